Picking the preview size only works when the camera surface is in portrait. The size chooser compares the surface's height-to-width ratio against each supported size's width-to-height ratio. When the activity runs in landscape, no size is close enough, so the camera falls back to whatever size the driver lists first. The result is a stretched or squashed preview, and frames come at an arbitrary resolution. Landscape surfaces should get the same well-matched preview size as portrait ones. Portrait behaviour must stay exactly as it is today.

Today chooseBestPreviewSize starts from the first supported size. It then computes screenRatio as surfaceHeight divided by surfaceWidth. It compares that to each size's width divided by height, because the camera lists supported sizes in landscape sensor order. The existing comment says this outright: the ratio is deliberately height over width so that a portrait surface lines up with landscape sizes. The exact-match shortcut makes the same assumption. It only accepts a size whose width equals the surface height and whose height equals the surface width.

That assumption breaks as soon as the surface is wider than it is tall. The orientation code further down handles every display rotation, so nothing in the controller limits it to portrait. Yet the size picker quietly does. The acceptance threshold makes this worse. bestRatio starts at screenRatio, and a candidate is only taken when its ratio difference is strictly below that. A small screenRatio leaves almost no room.

Take a surface of width 1920 and height 1080. Under the present lines screenRatio is 1080 / 1920 = 0.5625. A 1920x1080 size has ratio 1.7778 and a difference of 1.2153. 1280x720 gives the same. 640x480 has ratio 1.3333 and a difference of 0.7708. Every difference is at least 0.5625, so nothing is accepted. The exact-match test asks for width 1080 and height 1920, which a landscape sensor list never contains. bestSize therefore stays at previewSizeList.get(0), which is whatever the driver happens to list first. That is often a size with a different aspect ratio, or a very large or very small one.

What decides the best aspect match is only the relation between the long and short sides. setCameraDisplayOrientation rotates the preview in quarter turns so it stands upright on the surface. After that rotation, the long side of a landscape buffer runs along the long side of the surface whenever the display orientation is computed correctly. So I want a ratio that ignores which way the surface is turned: long side over short side, for the surface and for every supported size alike. I will put this in one small private helper, aspectRatio, and use it for the surface ratio, the logged ratios and the ratio in the selection loop. The surface's long and short sides are also kept as locals so the exact-match test can compare sides regardless of order.

I considered using the rotation itself: computing the display orientation first and swapping the surface dimensions when it is 0 or 180. That would tie size selection to setCameraDisplayOrientation. It would mean splitting that method, or calling getCameraInfo and the window manager a second time during configureParameters. It adds no precision, because the aspect ratio is the same either way. I also want to keep chooseBestPreviewSize's public signature unchanged, since it is public and final and may be called from elsewhere. Normalising inside the method keeps the signature and needs no knowledge of rotation.

With the new lines, the 1920x1080 landscape surface gives surfaceLong 1920, surfaceShort 1080 and screenRatio 1.7778. The exact-match test accepts a 1920x1080 size immediately. Without one, 1280x720 wins with a difference of 0. A portrait surface of width 1080 and height 1920 gives 1.7778 exactly as before. The exact-match test still accepts 1920x1080, which is the same size the old swapped comparison accepted, and ratio differences are unchanged because sizes are already landscape. So portrait results do not change. The threshold logic stays as it is. With a ratio that is always at least 1 it is generous enough, and I do not want to change which sizes are acceptable beyond the orientation fix.

Edge cases are the same as before. If the surface has not been laid out and one side is 0, the short side is 0 and the ratio is Infinity, or NaN when both are 0. Before, the 0 width gave the same Infinity or NaN. In both versions no difference compares below it, so the first size is still used. An empty list still throws at get(0) and is still caught by configureParameters. A square surface gives ratio 1, which is well defined.

The debug format calls in the method log the expected size and each supported ratio. The expected-size log used to print height then width. It will now print the long side then the short side, with the normalised ratio, so the logged numbers match what is actually compared. The message text stays as it is. The supported-size log will show each size's long-over-short ratio, which for landscape sensor sizes is the same value as before.

Several comments become false and need rewriting. The one in chooseBestPreviewSize explains the height-over-width trick. The one above the selection loop describes only the swapped exact match, and its example should show that both orientations of a 16:9 surface land on 1280x720. The configureParameters comment about using the view's pixel size should say that either orientation of the view works. The new helper gets a short doc comment saying a size and its rotated counterpart yield the same ratio.

A test should pin down three things. A landscape surface of 1920x1080, against a list starting with 640x480 and containing 1280x720, must return 1280x720 rather than the first entry. The same list must return the same size for the portrait 1080x1920 surface. A list containing 1920x1080 must return it by exact match for both surface orientations.

@@ -182,7 +182,8 @@
             parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             // Uses the view's current pixel size, so the surface should already be laid out when
-            // the camera opens.
+            // the camera opens. Either orientation of the view works, because
+            // chooseBestPreviewSize compares long and short sides rather than width and height.
             Camera.Size previewSize = chooseBestPreviewSize(surfaceView.getWidth(), surfaceView.getHeight(),
                     parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -243,25 +244,31 @@
         // Falls back to the first supported size. An empty list throws here, and
         // configureParameters catches that exception.
         Camera.Size bestSize = previewSizeList.get(0);
-        // The ratio is height over width, while each size is measured as width over height,
-        // because supported sizes are listed in sensor (landscape) order.
-        double screenRatio = surfaceHeight * 1.0 / surfaceWidth;
-        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", surfaceHeight, surfaceWidth, screenRatio);
+        // Supported sizes are listed in sensor (landscape) order, while the surface may be portrait
+        // or landscape depending on the display rotation. Both are therefore measured as long side
+        // over short side, so the match does not depend on how the surface is turned;
+        // setCameraDisplayOrientation rotates the preview onto the surface afterwards.
+        int surfaceLong = Math.max(surfaceWidth, surfaceHeight);
+        int surfaceShort = Math.min(surfaceWidth, surfaceHeight);
+        double screenRatio = aspectRatio(surfaceWidth, surfaceHeight);
+        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", surfaceLong, surfaceShort, screenRatio);
         for (Camera.Size size : previewSizeList) {
-            double sizeRatio = size.width * 1.0 / size.height;
+            double sizeRatio = aspectRatio(size.width, size.height);
             QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", size.width, size.height, sizeRatio);
         }
 
-        // An exact swapped match wins at once. Otherwise the size with the closest ratio wins, but
-        // it must differ by less than screenRatio itself. For example, a 1080x1920 surface gives
-        // 1.7778, and a 1280x720 size has a difference of 0, so it is chosen.
+        // An exact match of both sides wins at once, whichever way the surface is turned. Otherwise
+        // the size with the closest ratio wins, but it must differ by less than screenRatio itself.
+        // For example, a 1080x1920 surface and a 1920x1080 surface both give 1.7778, and a 1280x720
+        // size has a difference of 0, so it is chosen in either orientation.
         double bestRatio = screenRatio;
         for (Camera.Size size : previewSizeList) {
-            if (size.width == surfaceHeight && size.height == surfaceWidth) {
+            if (Math.max(size.width, size.height) == surfaceLong
+                    && Math.min(size.width, size.height) == surfaceShort) {
                 bestSize = size;
                 break;
             }
-            double ratio = size.width * 1.0 / size.height;
+            double ratio = aspectRatio(size.width, size.height);
             double ratioDiff = Math.abs(ratio - screenRatio);
             if (ratioDiff < bestRatio) {
                 bestRatio = ratioDiff;
@@ -302,6 +309,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Long side over short side, so a size and its rotated counterpart give the same ratio.
+     */
+    private static double aspectRatio(int width, int height) {
+        return Math.max(width, height) * 1.0 / Math.min(width, height);
     }
 
     public final boolean containsValue(String value, List<String> list) {
